When the configuration gives no content view, or fails while making one, the wizard page stays empty. In the first case nothing tells the user why; in the second only a brief "Internal Error" box appears, and the page behind it is still blank. The page itself should say that there is nothing to show or that it could not be created, and let the user try again from there. Once a view arrives it should take the message's place at once. A view that could not be placed on the page must not count as created. Result codes and the error box stay as they are.

The page has one job, which is to host the view that the configuration makes. `getNextPage()` asks for that view, puts it in the centre of the panel and answers 3. If the configuration returns null it answers 5, and if anything throws it shows an "Internal Error" box and answers 4. In neither of those last two cases does the panel receive any component, so all it has is its layout, its size and an empty border of 5 pixels.

The null case is the worse one, because it is silent. Take a configuration whose `createContentView()` returns null on the first call and a real view on the second. Today the first call gives 5 and leaves a blank panel with no text at all. Only when something calls `getNextPage()` again does the second attempt happen, and the user has no means on the page to cause that. With the new behaviour the first call still gives 5, but the panel reads "There is nothing to show here yet." above a "Try Again" button. Pressing it makes the second attempt, and the view replaces the message.

The failing case gets the same treatment. If `createContentView()` throws, today the box appears, the call returns 4 and the panel stays empty once the box is dismissed. I want the panel to read "This page could not be created." with the same button. I set that text before the box opens, since the box is modal and the page behind it should already make sense. The box keeps its wording and the result is still 4.

There is a second fault in the same stretch. The field `contentView` is assigned straight from the configuration, before `this.add(...)` runs. Suppose the view is created but adding it throws: the first call returns 4, yet the field is now set, so the next call sees a non-null `contentView` and returns 3 with nothing on the page. A retry button on top of that would be useless, because it would report success without doing anything. So I hold the new view in a local variable, `createdView`, and store it in the field only after it has been added. The next call then really asks the configuration again. The comment about the view being created only once needs rewording, since it now holds for a view that is in place.

For the retry itself I have the button call `getNextPage()` and ignore the number it returns. That method already holds the whole sequence of asking, placing and reporting failure, and a separate retry path would have to repeat it or drift from it. The consequence is that a retry that throws shows the box again, which is right, because the user has just asked for the attempt and deserves the answer. The button does not move the wizard on; it only fills the page. A later call from the wizard finds the view in place and gets 3.

I considered putting the explanation into another message box for the null case and leaving the panel alone. That would be shorter, but it would add an interruption where there is none today, and the page would be blank again the moment the box closed. A message on the page lasts as long as the condition does, and it gives the retry a natural home.

The layout needs some care. The panel uses `BorderLayout`, and the centre slot manages only one component, although the container would go on holding both. The notice therefore has to be taken out before the view goes in. Removing it when it was never added is harmless, because `Container.remove` ignores a component that is not its child, so the ordinary first-time success needs no special check. If placing the view then throws, the catch branch puts the notice back. Showing the notice twice in a row is safe as well, since adding a component that already sits in the panel simply places it again.

Because the button works on a page that is already on screen, the panel also has to lay itself out again after its contents change. At present the view is added without `revalidate()` or `repaint()`, which is probably fine when the page has not been displayed yet but would leave a retried view unseen. I call both after placing the view and after showing the notice.

Nothing changes for code that builds the page. The wizard code creates it with a key such as "APPMapOperation", a null icon, two flags, a project and a blackboard, and that constructor call is unaffected. The notice is built during the layout set-up, so it exists before the page is used. What I still have to check is how the wizard reacts to 5 and 4: if it leaves the page straight away, the notice is seen only when the user comes back to it, which does no harm.

A test should use a configuration that returns null and then a view, and check for 5 with the notice as the panel's only child, then press the button and check that the view is the only child and that the next call gives 3 without asking the configuration again. A second test should make creation throw and check for 4 and the other text, with the message box dealt with somehow. A third should make placing the view fail once and check that the following call asks the configuration again instead of answering 3 at once.

@@ -1,10 +1,15 @@
 package app.launcher.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import app.dialog.BaseDialog2;
 import app.wizard.WizardModel;
@@ -12,6 +17,8 @@
 
 /**
  * A wizard page which holds the content view created by the configuration.
+ * If the configuration gives no view or fails, the page shows a notice instead,
+ * from which the user can try again.
  */
 public class ContentHostPanel extends WizardPage {
 
@@ -19,6 +26,16 @@
      * The associated content view dialog (if any).
      */
     private BaseDialog2 contentView;
+
+    /**
+     * Takes the place of the content view while there is none.
+     */
+    private JPanel viewNotice;
+
+    /**
+     * The text of the notice.
+     */
+    private final JLabel noticeLabel = new JLabel("", JLabel.CENTER);
 
     /**
      * This is the default constructor
@@ -37,6 +54,40 @@
         this.setLayout(new BorderLayout());
         this.setSize(300, 200);
         this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        viewNotice = createViewNotice();
+    }
+
+    /**
+     * Builds the notice with its text and the button for another attempt.
+     */
+    private JPanel createViewNotice() {
+        JButton retryButton = new JButton("Try Again");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // the returned code is only of use to the wizard
+                getNextPage();
+            }
+        });
+
+        // the nested panel keeps the button at its preferred size
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(retryButton);
+
+        JPanel notice = new JPanel(new BorderLayout());
+        notice.add(noticeLabel, BorderLayout.CENTER);
+        notice.add(buttonPanel, BorderLayout.SOUTH);
+        return notice;
+    }
+
+    /**
+     * Shows the notice with the given text in the middle of this page.
+     */
+    private void showViewNotice(String text) {
+        noticeLabel.setText(text);
+        this.add(viewNotice, BorderLayout.CENTER);
+        this.revalidate();
+        this.repaint();
     }
 
     @Override
@@ -66,23 +117,31 @@
         // 3 means continue, 5 means the configuration gave no view, and 4 follows an internal
         // error.
         try {
-            // the content view is only created once
+            // a content view that is in place is never created again
             if (contentView != null) {
                 return 3;
             }
 
             // A null view is not cached, so the next call asks the configuration again.
-            contentView = this.getConfig().createContentView();
+            BaseDialog2 createdView = this.getConfig().createContentView();
 
-            if (contentView == null) {
+            if (createdView == null) {
+                showViewNotice("There is nothing to show here yet.");
                 return 5;
             }
 
-            // add the content view into this panel
-            this.add(contentView, BorderLayout.CENTER);
+            // add the content view into this panel, in place of an earlier notice
+            this.remove(viewNotice);
+            this.add(createdView, BorderLayout.CENTER);
+            this.revalidate();
+            this.repaint();
+
+            // kept only now, so that a view which could not be added is asked for again
+            contentView = createdView;
 
             return 3;
         } catch (Exception e) {
+            showViewNotice("This page could not be created.");
             JOptionPane.showMessageDialog(this, "Internal Error", "Error",
                     JOptionPane.ERROR_MESSAGE);
 
